Failures in this suite are hard to read. Each locale-setting check expects the same de_AT value, so a failure does not say whether the JVM default, the resource configuration or the API string was wrong. Colour mismatches print as signed decimal integers. An icon with no opaque ink shows up as a wrong colour of 0. A non-bitmap icon surfaces as a bare ClassCastException. A failing restore in tearDown skips the remaining restores, so later tests inherit changed settings. Every failure should name the setting, input or icon involved, and cleanup should not cascade.

This suite changes shared state: the JVM default locale, the application's resource configuration and the stored currency. It checks formatted strings and the pixels of the currency icons. Most of its assertions carry no message. When one fails, JUnit reports only the expected and actual values, which is often not enough to tell what went wrong.

The locale test shows this most clearly. After setLanguage("de") and setCountry("AT"), two consecutive assertions both expect new Locale("de", "AT"): one against Locale.getDefault(), one against resourcesLocale(). A failure reads "expected:<de_AT> but was:<en_US>" in either case, and only the line number says which of the three things failed to move. The zh-Hant and zh-hans checks switch between the resources locale and the JVM default, so they have the same problem. Only the pt-br assertion and the final stored-defaults assertion already say what they are checking.

The formatting tests repeat a call with different inputs. A failure in formatDuration shows "expected:<2h> but was:<2h 0m>" without the minute count that produced it. The day-offset and distance-label tests likewise print only strings. Adding the input to each message, such as "135 minutes", "day offset 4" or "label for imperial", costs nothing and names the case directly.

The icon checks have the bigger weaknesses. inkInsideGap keeps the last fully opaque pixel it sees and starts from 0. If an icon draws nothing opaque, for example because the symbol failed to render or came out entirely anti-aliased, it returns 0. The caller then reports "expected:<-16289565> but was:<0>" for the sort icon, since 0xFF0770E3 as a signed int is -16289565. Neither number reads as a colour, and the real cause, an empty icon, is hidden. The dark grey expectation prints as -13421773 and white as -1. The comment in inkInsideGap admits it assumes a single ink colour. If a second opaque colour appeared, the method would return whichever came last in column order, and that would also surface as a confusing colour mismatch.

The gap assertion reports "ink at x,y" but not the colour of the stray pixel or the size of the bitmap. Without the size, it is hard to tell whether x,y sits near the right or bottom edge.

bitmap() casts straight to BitmapDrawable. If a getter ever returns another kind of drawable, or null, the test dies with a ClassCastException or a NullPointerException from inside the helper. The message would not say which icon was at fault.

tearDown calls setCurrency, setCountry and setLanguage one after another. If setCurrency throws, country and language are never restored. The comment above tearDown notes that these settings outlive the test's Application, so the next test would start with de_AT or zh_CN and fail for reasons unrelated to itself. That is a cascade of misleading failures, which is exactly what an error-handling pass should stop.

For tearDown I nest try/finally blocks, so each restore runs whatever the earlier ones did, while keeping the present order of currency, then country, then language. I considered catching and collecting the exceptions, but that adds bookkeeping for a rare case. With nested finally blocks, if several restores throw, the last one is the exception JUnit sees. That is acceptable, because the point is that all three settings are attempted. I keep the new comment to that claim and do not promise which failure is reported.

For colours I add a small formatter that renders an int as "#AARRGGBB" in upper-case hex. It uses Locale.ROOT, because these tests deliberately change the default locale, and a formatter should not depend on that even for hex. An assertInk helper compares the expected and found colours as these strings, so a mismatch reads "expected:<#FF0770E3> but was:<#FF333333>" under a label naming the icon and currency. Comparing the formatted strings rather than the ints is deliberate: it changes only what is printed, and the values stay equal or unequal exactly as before.

inkInsideGap takes a label naming the icon. It tracks whether any opaque pixel was found, and fails with a message stating the bitmap's dimensions if none was. It also fails on an opaque pixel whose colour differs from the one already seen, naming both colours and the position. This makes the comment's single-colour assumption an explicit check instead of a silent one. I think it is safe: text painted in one solid colour onto a transparent bitmap yields exactly that colour wherever coverage is full, and partial coverage lowers alpha, which the method already skips. The gap assertion now names the icon, gives the pixel's colour in hex and states the bitmap's width and height. The rule itself is unchanged: non-zero alpha inside the 4px frame fails. I hold the ink in an int with a separate found flag rather than a nullable Integer, because the message argument is evaluated eagerly and unboxing a null there would throw.

bitmap() gains a label and asserts that the drawable is a BitmapDrawable before casting. The message concatenates the drawable itself, so null prints as "null" and any other drawable prints its class and identity. This is not a general null guard. It only turns what is already a test failure into one that names the icon.

Two examples show the difference. If getSortDialogIcon() produces a fully transparent bitmap after setCurrency("GBP"), the current code returns 0 and the assertion reads "expected:<-16289565> but was:<0>". The new code fails earlier with "GBP sort dialog icon: no fully opaque ink in a WxH bitmap", with the real dimensions filled in. If getDarkGreyIcon() drew in the sort colour, the current message is "expected:<-13421773> but was:<-16289565>". The new one is "GBP dark grey icon ink colour expected:<#FF333333> but was:<#FF0770E3>".

The final test also gets messages on assertSame and assertNotSame that name the currencies involved. The sameAs check keeps its "£ and $ differ" wording and adds which icons were compared. Every assertion that existed still asserts the same condition. The additions are the no-ink check, the single-colour check and the drawable-type check, and each only fails where the old code would already have produced a wrong or unreadable result. The comments around the icon checks that mention how the last opaque pixel is returned, or 0 when none is opaque, need rewording to match the new behaviour.

@@ -51,9 +51,17 @@
     // The settings outlive the test's Application, so the next test gets them back as they were
     @After
     public void tearDown() {
-        strings.setCurrency(currency);
-        strings.setCountry(country);
-        strings.setLanguage(language);
+        // Each restore runs even if an earlier one throws, so one failing setter cannot leave the
+        // other settings changed for the next test.
+        try {
+            strings.setCurrency(currency);
+        } finally {
+            try {
+                strings.setCountry(country);
+            } finally {
+                strings.setLanguage(language);
+            }
+        }
     }
 
     private static Locale resourcesLocale() {
@@ -67,9 +75,9 @@
 
         strings.setLanguage("de");
         strings.setCountry("AT");
-        assertEquals(new Locale("de", "AT"), Locale.getDefault());
-        assertEquals(new Locale("de", "AT"), resourcesLocale());
-        assertEquals("de-AT", LocalizedStrings.getApiLocale());
+        assertEquals("JVM default locale after de/AT", new Locale("de", "AT"), Locale.getDefault());
+        assertEquals("resource configuration locale after de/AT", new Locale("de", "AT"), resourcesLocale());
+        assertEquals("API locale string after de/AT", "de-AT", LocalizedStrings.getApiLocale());
 
         // A language code with a region suffix becomes a Locale that carries the region, so
         // "pt-br" yields pt_BR rather than a bare pt.
@@ -79,9 +87,9 @@
         // Locale.CHINA, whatever their case. The checks alternate between the resources locale and
         // the JVM default.
         strings.setLanguage("zh-Hant");
-        assertEquals(Locale.TAIWAN, resourcesLocale());
+        assertEquals("zh-Hant in the resource configuration", Locale.TAIWAN, resourcesLocale());
         strings.setLanguage("zh-hans");
-        assertEquals(Locale.CHINA, Locale.getDefault());
+        assertEquals("zh-hans as the JVM default", Locale.CHINA, Locale.getDefault());
 
         assertEquals("the device's locale is stored once", device, AppSettings.getInstance().getStoredDefaults());
     }
@@ -90,50 +98,72 @@
     public void durationsTakeTheirHourAndMinuteForms() {
         // 135 minutes is 2 hours and 15 minutes, so both parts show. 120 divides evenly, so the
         // minute part is dropped. 45 is under an hour, so the hour part is dropped.
-        assertEquals("2h 15m", strings.formatDuration(135));
-        assertEquals("2h", strings.formatDuration(120));
-        assertEquals("45m", strings.formatDuration(45));
+        assertEquals("135 minutes", "2h 15m", strings.formatDuration(135));
+        assertEquals("120 minutes", "2h", strings.formatDuration(120));
+        assertEquals("45 minutes", "45m", strings.formatDuration(45));
     }
 
     @Test
     public void onlyArrivalsOneToThreeDaysLaterAreMarked() {
-        assertEquals("+1", strings.getDayOffsetIndicator(1));
-        assertEquals("+2", strings.getDayOffsetIndicator(2));
-        assertEquals("+3", strings.getDayOffsetIndicator(3));
+        assertEquals("day offset 1", "+1", strings.getDayOffsetIndicator(1));
+        assertEquals("day offset 2", "+2", strings.getDayOffsetIndicator(2));
+        assertEquals("day offset 3", "+3", strings.getDayOffsetIndicator(3));
         // A same-day arrival (0) and an offset past 3 both give an empty marker rather than "+0"
         // or "+4".
-        assertEquals("", strings.getDayOffsetIndicator(0));
-        assertEquals("", strings.getDayOffsetIndicator(4));
+        assertEquals("day offset 0", "", strings.getDayOffsetIndicator(0));
+        assertEquals("day offset 4", "", strings.getDayOffsetIndicator(4));
     }
 
     @Test
     public void distancesAreMetricByDefaultAndLabelBothUnits() {
-        assertTrue(strings.isMetric());
-        assertEquals("km", strings.getDistanceUnitLabel(true));
-        assertEquals("miles", strings.getDistanceUnitLabel(false));
+        assertTrue("metric is the default", strings.isMetric());
+        assertEquals("label for metric", "km", strings.getDistanceUnitLabel(true));
+        assertEquals("label for imperial", "miles", strings.getDistanceUnitLabel(false));
     }
 
-    private static Bitmap bitmap(Drawable icon) {
+    // A colour as #AARRGGBB, so failures show readable hex rather than a signed int
+    private static String argb(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
+    private static Bitmap bitmap(String which, Drawable icon) {
+        assertTrue(which + " should be a BitmapDrawable but is " + icon, icon instanceof BitmapDrawable);
         return ((BitmapDrawable) icon).getBitmap();
     }
 
-    // The colour of the solid ink, after checking that none lies within 4dp (4px here) of an edge
-    private static int inkInsideGap(Drawable icon) {
-        Bitmap bitmap = bitmap(icon);
+    private static void assertInk(String which, int expected, Drawable icon) {
+        assertEquals(which + " ink colour", argb(expected), argb(inkInsideGap(which, icon)));
+    }
+
+    // The colour of the solid ink, after checking that none lies within 4dp (4px here) of an edge,
+    // that some ink was drawn at all and that all of it is one colour
+    private static int inkInsideGap(String which, Drawable icon) {
+        Bitmap bitmap = bitmap(which, icon);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int ink = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        boolean found = false;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 int pixel = bitmap.getPixel(x, y);
                 // The gap is a frame 4 pixels wide on every side. Any pixel in it with non-zero
-                // alpha fails the assertion, which reports the pixel's coordinates.
-                boolean inGap = x < 4 || y < 4 || x >= bitmap.getWidth() - 4 || y >= bitmap.getHeight() - 4;
-                assertTrue("ink at " + x + "," + y, Color.alpha(pixel) == 0 || !inGap);
+                // alpha fails the assertion, which reports the pixel's colour, its coordinates and
+                // the bitmap's size.
+                boolean inGap = x < 4 || y < 4 || x >= width - 4 || y >= height - 4;
+                assertTrue(which + ": " + argb(pixel) + " at " + x + "," + y + " lies in the 4px gap of a "
+                        + width + "x" + height + " bitmap", Color.alpha(pixel) == 0 || !inGap);
                 // Only fully opaque pixels count as ink, so anti-aliased pixels with partial alpha
-                // are skipped. The last opaque pixel scanned is returned, which assumes a single
-                // ink colour; if no pixel is opaque, 0 is returned.
-                ink = Color.alpha(pixel) == 255 ? pixel : ink;
+                // are skipped. Every opaque pixel must share one colour.
+                if (Color.alpha(pixel) != 255) {
+                    continue;
+                }
+                assertTrue(which + ": a second ink colour " + argb(pixel) + " at " + x + "," + y + " besides "
+                        + argb(ink), !found || ink == pixel);
+                ink = pixel;
+                found = true;
             }
         }
+        assertTrue(which + ": no fully opaque ink in a " + width + "x" + height + " bitmap", found);
         return ink;
     }
 
@@ -143,18 +173,19 @@
         Drawable sort = strings.getSortDialogIcon();
         // assertSame shows that the drawable is cached for the current currency rather than
         // rebuilt on every call.
-        assertSame("kept while the currency is the same", sort, strings.getSortDialogIcon());
+        assertSame("GBP sort dialog icon kept while the currency is the same", sort, strings.getSortDialogIcon());
         // Each of the three getters draws the same symbol in its own fixed ARGB colour, and each
-        // keeps the 4px frame clear.
-        assertEquals(0xFF0770E3, inkInsideGap(sort));
-        assertEquals(0xFF333333, inkInsideGap(strings.getDarkGreyIcon()));
-        assertEquals(Color.WHITE, inkInsideGap(strings.getWhiteIcon()));
+        // keeps the 4px frame clear. Colours are compared and reported as #AARRGGBB.
+        assertInk("GBP sort dialog icon", 0xFF0770E3, sort);
+        assertInk("GBP dark grey icon", 0xFF333333, strings.getDarkGreyIcon());
+        assertInk("GBP white icon", Color.WHITE, strings.getWhiteIcon());
 
         strings.setCurrency("USD");
         Drawable dollar = strings.getSortDialogIcon();
         // Changing the currency drops the cached icon. A new drawable is returned, and sameAs
         // compares pixels to show that the drawn symbol changed, not only the object.
-        assertNotSame(sort, dollar);
-        assertFalse("£ and $ differ", bitmap(sort).sameAs(bitmap(dollar)));
+        assertNotSame("a new sort dialog icon after GBP changes to USD", sort, dollar);
+        assertFalse("£ and $ differ, but the GBP and USD sort dialog icons hold the same pixels",
+                bitmap("GBP sort dialog icon", sort).sameAs(bitmap("USD sort dialog icon", dollar)));
     }
 }
